Event extras only reach plugins nested inside the "attributes" entry, and only when the event also goes to the screen. For a page view, or for an event that excludes the screen, they reach no plugin at all. Params, by contrast, always arrive as flat attr_ keys.

Whoever builds the tracker should be able to choose which providers also receive extras as attr_ keys. Extras should win over params on equal keys, as they do for the screen, and the configured matchers should apply to them too. Providers that are not chosen, and trackers built as today, must behave exactly as before.

The tracker treats params and extras differently depending on the destination. For the screen, it merges both into an `attributes` map, extras last, and stores that under `metadata["attributes"]`. For plugins, the loop reads only `event.params` and writes each surviving entry as an `attr_` key. Extras never become `attr_` keys.

Plugins do get a glimpse of extras today, but only by accident. The map sent to the screen is the same one later passed to the plugins, so the nested "attributes" entry travels along with it. That entry is set inside the branch guarded by `!filterPageView && event !is PageViewEvent`. A page view, or an event whose providers list includes the screen, skips the branch, and its extras are then lost to every plugin. Whether a plugin receives extras should not hang on whether the screen received the event.

Sending extras to every plugin would be the shortest change, but it would alter the payload of every existing integration, and some of them probably do not expect new keys. A single on/off switch has the same problem as soon as two plugins want different things. I prefer a choice per provider, given when the tracker is built, as a list of `Provider` values. Matching `providerName` against `plugin.name` is already how the providers list of `trackEvent` selects plugins, so the new parameter, `extrasProviders`, follows the same convention. It defaults to an empty list. The tracker is constructed with just the config in the dependency setup, and that call keeps compiling and keeps its meaning.

The shared map is the part that needs care. The loop writes `attr_` keys into `metadata`, and later plugins see them. That is harmless while every plugin gets the same params, but if extras went into the shared map, a provider that was not chosen would receive them merely by coming later in the list. So a chosen plugin needs its own copy, while the others keep using `metadata` as now. I take the snapshot for these copies before the loop starts. Copying `metadata` inside the loop would pick up `attr_` keys from earlier plugins, and the result would then depend on plugin order.

Take an event with params `plan = "basic"` and extras `plan = "pro"`, `source = "menu"`, and no matcher that hits. Today every plugin gets `attr_plan = "basic"` and no `attr_source`. With the change, a chosen plugin gets `attr_plan = "pro"` and `attr_source = "menu"`, while a plugin that is not chosen still gets only `attr_plan = "basic"`, whichever of the two comes first.

Now suppose a matcher accepts the string "pro". The merge happens before the matchers run, so the chosen plugin gets `attr_source = "menu"` and no `attr_plan` at all. Falling back to "basic" would report a value that the event has overridden, so I consider dropping the key right. This is also where the early snapshot matters: without it, an earlier plugin that is not chosen would have left `attr_plan = "basic"` in the map being copied.

To feed both destinations from one merge, the `attributes` map has to be built before the screen check instead of inside it. The screen still gets it under the same condition and only when it is not empty, so its payload does not change. An event with neither params nor extras gives a chosen plugin an empty map and therefore no `attr_` keys. The nested "attributes" entry stays as it is for all plugins, because existing consumers may read it. The comments that describe one map shared by all plugins need to mention the separate copies.

Tests should pin down a page view with extras for a chosen provider, since that is the case where extras vanish today. They should also cover a chosen and an unchosen plugin side by side in both orders, an equal key in params and extras, and an extra dropped by a matcher. A tracker built with the config alone should still send plugins only the params as `attr_` keys.

@@ -1,7 +1,9 @@
 /*
  * Builds one metadata map of session, app and event fields from the shared EventTracker config,
- * then sends it to the screen tracker and to each plugin. The providers list acts as an exclusion
- * list for both. removeProvider swaps in a filtered plugin list, which later calls read.
+ * then sends it to the screen tracker and to each plugin. Plugins chosen by extrasProviders get
+ * their own copy, which also carries the event extras as attr_ keys. The providers list acts as an
+ * exclusion list for the screen and the plugins. removeProvider swaps in a filtered plugin list,
+ * which later calls read.
  */
 package analytics3
 
@@ -13,7 +15,16 @@
 
 import com.jalderex.analytics.Provider
 
-class MadMetricsTracker(private val config: EventTracker) : AnalyticsTracker {
+/**
+ * @param extrasProviders providers whose plugins receive the event extras as attr_ keys, together
+ * with the event params. All other plugins receive only the params as attr_ keys.
+ */
+class MadMetricsTracker(
+    private val config: EventTracker,
+    extrasProviders: List<Provider> = emptyList()
+) : AnalyticsTracker {
+    private val extrasProviderNames = extrasProviders.map { it.providerName }
+
     override fun setUserId(userId: String) {
         config.session.userId = userId
     }
@@ -61,11 +72,13 @@
                 .joinToString(",")
         }
 
-        // Page views never reach the screen, and extras override params on equal keys.
+        // Extras override params on equal keys.
+        val attributes = mutableMapOf<String, Any?>()
+        event.params?.let { attributes.putAll(it) }
+        event.extras?.let { attributes.putAll(it) }
+
+        // Page views never reach the screen.
         if (!filterPageView && event !is PageViewEvent) {
-            val attributes = mutableMapOf<String, Any?>()
-            event.params?.let { attributes.putAll(it) }
-            event.extras?.let { attributes.putAll(it) }
             if (attributes.isNotEmpty()) {
                 metadata["attributes"] = attributes
             }
@@ -82,22 +95,29 @@
             config.plugins?.asSequence()?.filterNot { plugin -> names.contains(plugin.name) }?.toList()
         } ?: config.plugins
 
+        // Taken before the loop writes any attr_ key, so the copies do not depend on plugin order.
+        val untaggedMetadata = metadata.toMap()
         plugins?.forEach { plugin ->
-            event.params?.let { params ->
+            val receivesExtras = extrasProviderNames.contains(plugin.name)
+            val tags: Map<String, Any?>? = if (receivesExtras) attributes else event.params
+            // A separate copy keeps the extras away from the plugins that were not chosen.
+            val pluginMetadata =
+                if (receivesExtras) untaggedMetadata.toMutableMap() else metadata
+            tags?.let { params ->
                 // Drops string parameters that match any configured matcher
                 val filteredTags = params.filter { param ->
                     config.matchers.none { param.value is String && it.test(param.value as String) }
                 }
                 filteredTags.forEach {
-                    // These keys are written into the shared map, so each later plugin in the loop
-                    // gets them too.
-                    metadata["attr_${it.key}"] = it.value
+                    // Without extras these keys are written into the shared map, so each later
+                    // plugin that uses the shared map gets them too.
+                    pluginMetadata["attr_${it.key}"] = it.value
                 }
             }
             plugin.track(
                 NamedData(
                     name = event.name,
-                    data = metadata
+                    data = pluginMetadata
                 )
             )
         }
